The community feed adapter spells out the same lookup again and again. The share image address repeats one long accessor chain up to four times in a single expression, and the absolute-or-relative address rule is written out separately for video and picture posts. Binding a row fetches the same entry from the list at every use, and the nine picture slots are collected by nine near-identical statements. This is hard to read and easy to get wrong when one copy changes. Please have each of these stated once, with shared links, row contents and slot order exactly as they are today.

The worst spot is the share image address in buildShareContent. For a video post the argument of setImageUrl writes homeCommunityItem.getVideo() four times: twice to look for a scheme, once in the absolute branch and once in the relative one. The suffix "?vframe/png/offset/1/" appears in both branches too. The picture branch does the same with the longer chain getPicList().get(0).getPic(), also four times. Both lines hold one simple rule, but I have to read to the far end of each to be sure of that.

The rule is that a path containing "http:" or "https:" is used as it stands, and anything else gets the configured media domain in front. That deserves one small private method, toAbsoluteUrl, which takes the path and returns the address. The video branch then appends its frame suffix to the result, and the picture branch passes the result straight on. Since both present branches of the video expression end in the same suffix, appending it after the choice gives the same string.

Two inputs make this concrete. A picture path "a/b.jpg" contains neither scheme, so the present line yields the domain followed by "a/b.jpg", and toAbsoluteUrl returns the same. A video "https://x/v.mp4" matches the second test, so the present line yields "https://x/v.mp4?vframe/png/offset/1/". With the helper, the path comes back untouched and the suffix is added, which is the identical text.

I am tempted to tidy the scheme test itself, but I leave it alone. "https:" does not contain "http:", because the s sits before the colon, so both checks are needed. Changing contains to startsWith would look neater, yet a relative path with "http:" somewhere in the middle would then start getting the domain prefix. That is a different result, and this work is only about how the code reads.

The failure cases stay put as well. A null path throws on contains today and still does inside the helper. An empty picture list still fails on get(0), before the helper is reached. The domain is still asked for only when the path is relative, because the helper returns early for an absolute one. The branch on getItemType() == 2 keeps deciding between video and picture.

In onBindViewHolder the same habit shows up as items.get(pos). It is used for bindItem, for the type check, in the loop condition, for each picture and again for bindVideo. For a type "1" post with three pictures that comes to nine fetches: one for bindItem, one for the type, four evaluations of the loop condition and three inside the body. Holding the entry in a local named item makes it one fetch, and it says plainly that the whole bind concerns a single post. For a post of any other type, the three fetches also become one.

I do not also pull getPicList() into a local. Its element type is not named in these lines, so declaring such a list would mean settling that type and probably adding an import, for little gain once item is short. Nor do I turn the indexed loop into a for-each, since i picks both the slot in picViews and the picture. The index is doing real work there.

The third repetition is in the view holder, where nine statements add R.id.pic_1 to R.id.pic_9 to picViews. The order matters, because picture i goes into slot i, and at the moment that order is spread over nine calls. I put the ids in a constant array, PIC_VIEW_IDS, in the same order, and fill the list with a short loop over it. Index 0 still gives pic_1 and index 8 still gives pic_9. Building the ids from strings with a resource lookup by name would be shorter still, but it would lose the compile-time check on each id, so an explicit array is the better trade.

The capacity of a picture row does not change. There are nine slots before and after, so a tenth picture would still ask picViews for index 9 and fail as it does now. I am not adding a cap, since that would alter behaviour nobody asks for here. The array belongs inside the holder class, private, because only its constructor needs it. The comment about slot order moves to the array, where the order is now decided.

Nothing changes for callers. The two community fragments build the adapter from a context and a list and attach an OnCommunityActionListener, and none of that is touched. Tests should pin down the share address in four cases, a relative and an absolute path each for picture and video, with the suffix present once and only for video. A picture-row test should bind three pictures and check that slots pic_1 to pic_3 are visible and the other six are gone, which guards the order of the array as well as the loop.

@@ -108,9 +108,10 @@
     }
     @Override
     public void onBindViewHolder(@NotNull final CommunityViewHolder holder, final int pos) {
+        HomeCommunityItemEntity item = items.get(pos);
         // The shared fields are bound before the type-specific views.
-        bindItem(holder, items.get(pos));
-        if ("1".equals(items.get(pos).getType())) {
+        bindItem(holder, item);
+        if ("1".equals(item.getType())) {
             // All nine slots are hidden first, because a recycled holder may still show pictures
             // from an earlier post with more images.
             for (QiniuDraweeView imageView : holder.picViews) {
@@ -119,10 +120,10 @@
 
             // Picture i goes into slot i, so a post can fill at most the nine slots the holder
             // looks up.
-            for (int i = 0; i < items.get(pos).getPicList().size(); i++) {
+            for (int i = 0; i < item.getPicList().size(); i++) {
                 QiniuDraweeView imageView = holder.picViews.get(i);
                 imageView.setVisibility(View.VISIBLE);
-                String pic = items.get(pos).getPicList().get(i).getPic();
+                String pic = item.getPicList().get(i).getPic();
                 // Each slot's own layout params are captured here and then resized by the load
                 // callback below.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -154,7 +155,7 @@
             }
         } else {
             // Any non-"1" type is treated as a video post.
-            bindVideo(holder, items.get(pos));
+            bindVideo(holder, item);
         }
     }
 
@@ -189,14 +190,25 @@
         // The image source is chosen by getItemType, which is a separate field from the getType
         // used for view types.
         if (homeCommunityItem.getItemType() == 2) {
-            shareContent.setImageUrl(homeCommunityItem.getVideo().contains("http:") || homeCommunityItem.getVideo().contains("https:") ? homeCommunityItem.getVideo() + "?vframe/png/offset/1/" : AppConfig.getQiniuDomain() + homeCommunityItem.getVideo() + "?vframe/png/offset/1/");
-        } else {
-            shareContent.setImageUrl(homeCommunityItem.getPicList().get(0).getPic().contains("http:") || homeCommunityItem.getPicList().get(0).getPic().contains("https:") ? homeCommunityItem.getPicList().get(0).getPic() : AppConfig.getQiniuDomain() + homeCommunityItem.getPicList().get(0).getPic());
+            shareContent.setImageUrl(toAbsoluteUrl(homeCommunityItem.getVideo()) + "?vframe/png/offset/1/");
+        } else {
+            shareContent.setImageUrl(toAbsoluteUrl(homeCommunityItem.getPicList().get(0).getPic()));
         }
         shareContent.setIcon(R.drawable.ic_launcher);
         // The share link is the dynamic-page base URL with the post id appended.
         shareContent.setTargetUrl(AppConfigUtils.getDynamicUrl()+ homeCommunityItem.get_id());
         return shareContent;
+    }
+
+    /**
+     * Returns a path that contains "http:" or "https:" as it is, and puts the configured media
+     * domain in front of any other path.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (path.contains("http:") || path.contains("https:")) {
+            return path;
+        }
+        return AppConfig.getQiniuDomain() + path;
     }
 
     /**
@@ -327,6 +339,16 @@
      * come from ids that both layouts share.
      */
     static class CommunityViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The picture slots in display order, so index i is the slot for the i-th picture in the
+         * post.
+         */
+        private static final int[] PIC_VIEW_IDS = {
+                R.id.pic_1, R.id.pic_2, R.id.pic_3,
+                R.id.pic_4, R.id.pic_5, R.id.pic_6,
+                R.id.pic_7, R.id.pic_8, R.id.pic_9
+        };
+
         public RelativeLayout root;
 
         public ImageView avatar;
@@ -353,17 +375,9 @@
             if (viewType == 1) {
                 layoutVideoTag = (LinearLayout) itemView.findViewById(R.id.layout_video_tag);
                 picViews = new ArrayList<>();
-                // The slots are added in order pic_1 to pic_9, so list index i matches the i-th
-                // picture in the post.
-                picViews.add( itemView.findViewById(R.id.pic_1));
-                picViews.add( itemView.findViewById(R.id.pic_2));
-                picViews.add( itemView.findViewById(R.id.pic_3));
-                picViews.add( itemView.findViewById(R.id.pic_4));
-                picViews.add( itemView.findViewById(R.id.pic_5));
-                picViews.add( itemView.findViewById(R.id.pic_6));
-                picViews.add( itemView.findViewById(R.id.pic_7));
-                picViews.add( itemView.findViewById(R.id.pic_8));
-                picViews.add( itemView.findViewById(R.id.pic_9));
+                for (int picViewId : PIC_VIEW_IDS) {
+                    picViews.add(itemView.findViewById(picViewId));
+                }
             } else {
                 videoCover = (QiniuDraweeView) itemView.findViewById(R.id.video_cover);
                 videoPlay = (ImageView) itemView.findViewById(R.id.video_play);
